The level check in the puzzle rules test lets malformed level bytes through. Cells are read as signed bytes, so a cell with bit 7 set becomes negative and passes the "bonus at most 2" test. Only the first row's width is ever compared with the size row, in both the level test and the generator test.

The score table test never checks that a rejected score leaves the table alone, and checks only one entry of the other slot's table. Each check should cover every cell, row and entry it claims to cover, so that bad data actually fails.

The level test reads every stored cell with `int v = grid[r][c];`, and `grid` is a `byte[][]`. Java sign-extends a byte into an int. The comment says only bits 4 and 5 carry the bonus. Yet any cell whose top bit is set, such as 0x83, arrives as -125. For that value `v & 0x0F` is 3, so the colour check passes. `v >> 4` is -8, which is less than or equal to 2, so the bonus check passes too. The assertion therefore accepts the very cells it is meant to reject. This is a real hole: it is exactly the kind of corrupt level byte the check exists to catch.

A cell of 0x43 behaves differently. Bit 6 is set but bit 7 is not, so the byte stays positive at 67, and `v >> 4` is 4, which already fails. The hole covers only the upper half of the byte range. That makes it easy to miss when reading the condition.

The fix is to read the cell as unsigned, `grid[r][c] & 0xFF`, and keep the condition as written. With that, 0x83 becomes 131 and `131 >> 4` is 8, which fails as it should. A valid 0x23 still reads as 35, with colour 3 and `35 >> 4` equal to 2, so it still passes.

I prefer this to rewriting the condition around a mask such as `(v & 0xC0) == 0`. The existing `v >> 4 <= 2` already says "bonus at most 2 and nothing above it" once v is non-negative, so only the read is wrong. The `v != 0` test and the colour arithmetic `(v & 0x0F) - 1` give the same results for every byte under either reading. The Balloon built from the cell is therefore unchanged. I will reword the comment above the assertion so it says that the upper four bits being at most 2 leaves bits 6 and 7 clear, and gives 0x83 as a failing example.

The same loop takes its column count from `grid[0].length` for every row. The only width assertion is on `grid[0]`. If a later row is shorter, the test dies with an ArrayIndexOutOfBoundsException and no useful message. If a later row is longer, its extra cells are never looked at. I will assert at the top of each row that `grid[r].length` equals `row[1]`, with a message naming the row and the level id. The existing `grid[0].length` bound is then known to fit every row.

The generator test has the same weakness. It asserts `h` rows and `w` columns in `grid[0]`, then walks the rows with `for (int[] row : grid)` and counts ids. A jagged row would quietly contribute more or fewer cells to the blob counts. I will assert `w` against each row's length inside that loop. The positive-id and blob-size checks stay as they are, and so do the 400 iterations and the parameters they step through.

For trimGrid, the one uneven case drops empties from the top and the right: the leading rows and the trailing column. Only the first case, which empties all four sides at once, exercises an empty leading column or an empty trailing row. A trim that handles only one side of each axis would fail that first case today. I will add `{ { 0, 7 }, { 0, 0 } }`, which should trim to `{ { 7 } }` by losing the first column and the last row.

I will also add a diagonal grid, `{ { 9, 0, 0 }, { 0, 0, 0 }, { 0, 0, 9 } }`. Its outer rows and columns each hold a filled cell, so nothing may go, even though most of the grid is zero. Both expectations follow directly from the rule the test's name and first comment state: only empty outer rows and columns go, and inner empties stay.

In the score table test, the step that inserts 50 for A, 70 for B and 50 for C checks the tie placement only through `lastIndex` and `highlightIndex`, both 2. It never checks that the table reads that way. I will assert `"B70 A50 C50 -1 -1 -1 -1 -1"` right there. The fresh table prints each empty entry as `-1`, as the first assertion shows, so five of those follow the three scores.

Later, 10 is inserted for Z after `qualifies(10)` returned false, and the test checks only that `lastIndex` stays 3. An insert that skips the bookkeeping but still writes Z10 over the bottom entry would pass. I will assert that the table still reads `"B70 A50 C50 E45 x40 x30 x20 x10"` afterwards, and reword the comment to say so.

The last line claims a SaveData built with 2 starts empty, but it checks only entry 0. I will build it once, keep the existing entry-0 check, compare the whole table with eight `-1` entries, and assert its `lastIndex` is -1. A fresh SaveData with 3 showed -1 at the start of the test, so that is what an empty slot reports. If saving slot 3 leaked into slot 2 anywhere past the first entry, or carried over the last index of 1, the test would now say so.

Nothing here changes production code, and every existing assertion stays in place. The test simply becomes able to fail on the bad data its comments describe. Reading the level bytes as unsigned matters most: it turns a check that currently waves through any byte of 0x80 or above with a valid low nibble into one that rejects them.

@@ -53,11 +53,17 @@
 			// as BalloonLevel lays them out: [col][row], low nibble colour + 1, bits 4-5 the bonus
 			Balloon[][] cells = new Balloon[grid[0].length][grid.length];
 			for (int r = 0; r < grid.length; r++) {
+				// Every row, not only the first, must be as wide as the size row says; a shorter
+				// row would otherwise fail with an index error and a longer one would go unchecked.
+				assertEquals("columns of row " + r + " of " + ids[i], row[1], grid[r].length);
 				for (int c = 0; c < grid[0].length; c++) {
-					int v = grid[r][c];
+					// A byte is signed, so the cell is read as 0..255; otherwise a cell with bit 7
+					// set turns negative and its upper bits would look no greater than 2.
+					int v = grid[r][c] & 0xFF;
 					if (v != 0) {
 						// A cell passes when its low nibble is a colour from 1 to 6 and its upper
-						// bits are at most 2; for example, 0x23 has colour 3 and bonus 2.
+						// four bits are at most 2, which leaves bits 6 and 7 clear; for example,
+						// 0x23 has colour 3 and bonus 2, while 0x83 and 0x43 fail.
 						assertTrue(ids[i] + ": " + v, (v & 0x0F) >= 1 && (v & 0x0F) <= 6 && v >> 4 <= 2);
 						// The balloon type is the colour minus one, so 0x23 becomes type 2. The
 						// bonus bits are left out here.
@@ -80,6 +86,13 @@
 		assertArrayEquals(new byte[][] { { 1, 0, 2 }, { 0, 0, 0 }, { 3, 0, 4 } }, LevelLoader.trimGrid(g));
 		// Here the two leading rows and the trailing column are empty, which leaves a 1x2 grid.
 		assertArrayEquals(new byte[][] { { 5, 6 } }, LevelLoader.trimGrid(new byte[][] { { 0, 0, 0 }, { 0, 0, 0 }, { 5, 6, 0 } }));
+		// The other two sides: the leading column and the trailing row are empty, which leaves
+		// a 1x1 grid.
+		assertArrayEquals(new byte[][] { { 7 } }, LevelLoader.trimGrid(new byte[][] { { 0, 7 }, { 0, 0 } }));
+		// Filled cells in opposite corners keep every outer row and column, so nothing goes
+		// even though most of the grid is empty.
+		byte[][] corners = { { 9, 0, 0 }, { 0, 0, 0 }, { 0, 0, 9 } };
+		assertArrayEquals(new byte[][] { { 9, 0, 0 }, { 0, 0, 0 }, { 0, 0, 9 } }, LevelLoader.trimGrid(corners));
 		byte[][] full = { { 1, 2 }, { 3, 4 } };
 		assertArrayEquals(full, LevelLoader.trimGrid(full));
 	}
@@ -96,6 +109,8 @@
 			assertEquals(w, grid[0].length);
 			Map<Integer, Integer> count = new HashMap<Integer, Integer>();
 			for (int[] row : grid) {
+				// Each row, not only the first, must span the full width.
+				assertEquals(w, row.length);
 				for (int id : row) {
 					assertTrue(id > 0);
 					count.merge(id, 1, Integer::sum);
@@ -173,6 +188,8 @@
 		d.insertScore(50, "C");
 		assertEquals(2, d.lastIndex);
 		assertEquals(2, d.highlightIndex);
+		// The table itself holds the three scores in that order ahead of the five empty entries.
+		assertEquals("B70 A50 C50 -1 -1 -1 -1 -1", table(d));
 		for (int s = 10; s <= 40; s += 10) {
 			d.insertScore(s, "x");
 		}
@@ -183,8 +200,10 @@
 		assertFalse(d.qualifies(10));
 		assertEquals(-1, d.highlightIndex);
 		assertTrue(d.qualifies(11));
-		// The score 10 does not qualify, so it is not added, and lastIndex stays 3, E's slot.
+		// The score 10 does not qualify, so it is not added: the table stays as it was, and
+		// lastIndex stays 3, E's slot.
 		d.insertScore(10, "Z");
+		assertEquals("B70 A50 C50 E45 x40 x30 x20 x10", table(d));
 		assertEquals(3, d.lastIndex);
 		d.insertScore(60, "D");
 		// D's 60 lands at index 1 and pushes the lowest entry, x10, off the table.
@@ -199,6 +218,10 @@
 		assertEquals(1, e.lastIndex);
 		assertEquals("D", e.getLastName());
 		assertEquals(d.seed, e.seed);
-		assertEquals(-1, new SaveData(ctx, 2).getEntries()[0].score);
+		SaveData other = new SaveData(ctx, 2);
+		assertEquals(-1, other.getEntries()[0].score);
+		// Every entry of that table is empty, and it has no last insert of its own.
+		assertEquals("-1 -1 -1 -1 -1 -1 -1 -1", table(other));
+		assertEquals(-1, other.lastIndex);
 	}
 }
